Fetching loading details starts a server request even when the screen has no user id, loading id or PO id. Null or blank values go into the request as they are, and the user waits on a spinner for a call that cannot succeed. The presenter should refuse such a request up front and tell the view which id is missing.

Today `init` shows the loading layout straight away, then builds the header and body and hands them to a new `LCAFetchDetailsPresenter` interactor. `getBody` takes `getUserID`, `getLoadingID` and `getPoID` from the view and puts them into the map unchanged. Its own doc comment says that null goes in as is. Nothing checks the three ids before the request leaves. A screen opened without a loading id, or with an empty PO id, still shows the spinner and waits for the round trip. It then shows whatever error the server sends, which says nothing about what was missing on the device.

The user id matters twice, because `getHeader` also passes it to `auth.genAuthKey`. A null there probably gives a useless key, or fails inside that helper, before any request is made. So the check has to run before `getHeader` as well as before `getBody`. The natural place is the top of `init`, ahead of `showLoadingLayout`.

I could drop blank entries from the map inside `getBody`, but that would still send a request that cannot succeed. I could also trim the values before sending them, but that changes what valid callers send today. Instead, a small helper returns the key of the first id that is null or blank, checking in the order user_id, loading_id, po_id, and returns null when all three are present. When it finds one, `init` calls `showFailure` with a message naming that key and returns. It does not show the loading layout, so there is nothing to hide. The failure path therefore differs from the callback path, which always calls `hideLoadingLayout` first. Blank means null or empty after `trim`. An id of only spaces is as useless as an empty one. Valid ids are still sent exactly as the view returns them, untrimmed, so callers that pass good data see no difference. The class-level comment and the `getBody` doc comment both say the body is always built from whatever the view returns. Both need mending, because that is no longer true when an id is missing.

For example, take a user id of "u1", a loading id of "" and a PO id of "p9". Today the presenter shows the spinner and sends {"user_id":"u1","loading_id":"","po_id":"p9"}. With the check, the view instead receives "Missing loading_id, cannot fetch loading details" at once, and no interactor is created. With a null user id and the other two present, today `getHeader` runs with null. With the check, the message names user_id and neither the header nor the body is built. When all three ids are non-blank, the flow is unchanged: spinner, header, body, `loadItems(this)`.

A test should pin the order of precedence, so that with both loading id and PO id blank the message names loading_id. It should also show that `showLoadingLayout` is never called on the rejected path, and that a whitespace-only id counts as missing. A last case should confirm that with three valid ids the interactor still receives the values untouched.

@@ -1,6 +1,8 @@
 /*
- * Fetches the stored details of one loading record for the LCAFetchDetailView. init shows the
- * loading layout, builds the headers and a body of user, loading and PO ids, and starts an
+ * Fetches the stored details of one loading record for the LCAFetchDetailView. If the user,
+ * loading or PO id is null or blank, init reports that id to the view as a failure and sends
+ * nothing. Otherwise it shows the loading layout, builds the headers and a body of user,
+ * loading and PO ids, and starts an
  * LCAFetchDetailsPresenter interactor with this object as listener. Both callbacks hide the layout
  * before handing the data or message to the view.
  */
@@ -44,14 +46,40 @@
 
     @Override
     public void init() {
+        String missingField = findMissingField();
+        if (missingField != null) {
+            lcaFetchDetailView.showFailure("Missing " + missingField + ", cannot fetch loading details");
+            return;
+        }
         lcaFetchDetailView.showLoadingLayout();
         mainInteractor = new LCAFetchDetailsPresenter(getHeader(), getBody());
         mainInteractor.loadItems(this);
     }
 
     /**
-     * Holds three String fields keyed user_id, loading_id and po_id. Whatever the view returns,
-     * including null, is put in as is, since HashMap accepts null values.
+     * Returns the key of the first id the view leaves null or blank, checked in the order
+     * user_id, loading_id, po_id, or null when all three are present.
+     */
+    private String findMissingField() {
+        if (isBlank(lcaFetchDetailView.getUserID())) {
+            return "user_id";
+        }
+        if (isBlank(lcaFetchDetailView.getLoadingID())) {
+            return "loading_id";
+        }
+        if (isBlank(lcaFetchDetailView.getPoID())) {
+            return "po_id";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Holds three String fields keyed user_id, loading_id and po_id, taken from the view as
+     * returned. init only builds it after findMissingField has found all three present.
      */
     private Map<String, String> getBody() {
         Map<String, String> bodyMap = new HashMap<>();
